When a click listener is built with objects that don't fit its selector, the click dies with a bare ClassCastException that says neither which selector was in play nor what the stored objects were. A mistyped selector is worse: it quietly runs the install-later handler and leaves no trace. Since one listener serves several screens, such failures are hard to tie to the wrong setup. Please make both cases diagnosable from the device log, without writing out the contents of the stored objects. Clicks must behave as they do today, including the exception still reaching the caller.

The listener keeps three values typed as plain Object and an int selector, and only on a click does it cast them to what the chosen handler wants. For selector 0 the target must be a SensePass, extra a CountDownTimer and context a Context. The compiler can't check any of that when the listener is built, so a mistake in the argument order stays hidden until somebody taps the view. The class comment already admits this: a mismatch ends in a ClassCastException at click time.

That exception is thin as evidence. Its message normally names the class found and the class wanted, but not the selector or the field that held the object. The stack trace starts at the click, long after the line that built the listener has returned. Several screens share this one class, so a reader of the trace has to work backwards to guess which setup was wrong. The selector and the runtime classes of the three fields are what narrows that down, and all of them are at hand in onClick.

The second gap is the default branch. Its comment says it catches every selector other than 0 to 2, including negatives, so a typo such as 5 or -1 is handled as install later. If the objects happen to fit, the wrong handler runs and nothing records it. The update manager's own code builds its listener with 3, so I take 3 as the value meant for that branch and treat anything else arriving there as suspicious. I warn rather than throw, because rejecting those values would break any caller that leans on the catch-all. Other callers may pass a different number on purpose; that still has to be checked, and the cost to them would be one extra warning per click.

For the cast failure I move the switch into a private dispatch method and let onClick call it inside a try block that catches ClassCastException, logs it and throws the same object on. The alternative is an instanceof check ahead of each cast, but that would repeat every expected type beside the cast that already states it, and the two could drift apart. Checking in the constructor is tempting as well, since the faulty call is on the stack there, but it needs the same second table of types. One catch covers all branches and leaves the casts as the only statement of what each handler expects.

The catch has a side effect I accept: a ClassCastException raised deeper inside a handler passes through it too. For that reason the message only says that the click failed with a given selector and lists the types; it doesn't claim that the stored objects are at fault. The exception goes to the log along with the message, so its trace shows whether the cast was in the dispatcher or further down. I don't widen the catch to other runtime exceptions, because those would not be explained by a list of field types.

I log class names only, never the objects themselves. Calling toString on a screen, a view or a data access object could put state into the device log that doesn't belong there, and it could throw while the first failure is being reported. The small helper returns the text null for a null field, which matters because a null passes any cast and may sit beside the field that actually failed.

Take a listener built with selector 0 whose extra and context were swapped, so extra holds an Activity and context a CountDownTimer. Today the click throws from the cast to CountDownTimer and that is all. With the change the log first gets an error line starting "Click failed with selector 0", followed by the class names held in target, extra and context, which makes the swap obvious; then the same exception leaves onClick. The failed cast comes before the handler is entered, so no handler code has run in either case.

Take selector 5 with an update manager, a ConstraintLayout and an Activity. Today the install-later handler runs silently. Afterwards it still runs with the same arguments, preceded by the warning "Unknown selector 5, handling the click as install later". With selector 3 and the same objects nothing is logged. An unknown selector with objects that don't fit gives the warning first and then the error.

A test should pin down that the swapped case still throws ClassCastException and logs one error carrying the selector and the three class names, that a null field is reported as null, that 5 and -1 warn, and that 3 doesn't. Since Log is an Android class, a test on the plain JVM needs it stubbed or a runner that supplies it.

@@ -2,13 +2,15 @@
  * Serves as one click listener for several screens. The selector chosen at construction decides
  * which static handler receives the click, and the three stored objects are cast to the types that
  * handler expects. If the stored objects do not match the selector's types, the cast throws
- * ClassCastException when the click happens.
+ * ClassCastException when the click happens. The selector and the types of the stored objects are
+ * logged before the exception is passed on.
  */
 package com.bellera.app.top.device.sense_pass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +21,14 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * The selector meant for the "install later" handler. Other unknown values reach that handler
+     * too, but are logged as a warning.
+     */
+    private static final int INSTALL_LATER_SELECTOR = 3;
+
     /**
      * 0 is the SensePass cancel handler with a timer, 1 the close handler, 2 the popup's positive
      * button, and any other value the app update "install later" handler.
@@ -47,6 +57,29 @@
 
     @Override
     public final void onClick(View currentView) {
+        try {
+            dispatch(currentView);
+        } catch (ClassCastException e) {
+            // May also come from inside a handler; the logged stack trace tells the two apart.
+            Log.e(TAG, "Click failed with selector " + selector
+                    + ", target=" + describeType(target)
+                    + ", extra=" + describeType(extra)
+                    + ", context=" + describeType(context), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no contents of the stored objects end up in the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the stored objects and calls the handler that the selector stands for.
+     */
+    private void dispatch(View currentView) {
         switch (selector) {
             case 0: {
                 SensePass.handleCancelClick((SensePass) target, (CountDownTimer) extra,
@@ -66,6 +99,10 @@
             }
             // Catches every selector other than 0 to 2, including negatives.
             default: {
+                if (selector != INSTALL_LATER_SELECTOR) {
+                    Log.w(TAG, "Unknown selector " + selector
+                            + ", handling the click as install later");
+                }
                 AppUpdateManager.dispatchInstallLaterClick((AppUpdateManager) target, (ConstraintLayout) extra,
                         (Activity) context, currentView);
                 break;
